The tests for the OSM note drafts screen leave gaps in what Save and Submit promise. Nothing shows that a moved pin or typed text stays out of the database until Save, or that reopening the screen brings back the saved values and nothing else. With two drafts, nothing shows that saving or submitting one leaves the other alone. Map taps also need checking in the southern and western hemispheres and in the other directions. A slip in any of these would send a wrong position to OSM, so please cover them. The app itself stays as it is.

The header comment says what this class does: tests seed rows with `db.insert`, drive the screen, and then check the database, the texts and snapshot pixels. The main editing test types " ahead", taps Save and reads the single row back. Between the typing and the Save it asks the database nothing. If the screen wrote every tap or keystroke straight to the outbox, the sequence would end in the same row and the test would still pass.

The cheapest improvement is therefore in that place. Right after `host.type(" ahead")` I can read the row and require "Camera", 48.85 and 2.35, which are the values the test seeds. With the present lines, a screen that saves too early gets through. With the new assertion it fails before Save is tapped, so the failure points at the actual fault. Comparing the doubles exactly is safe, because an untouched row should return precisely what was inserted.

Persistence has a second half: what a user sees on coming back. The database may be right while the screen opens with stale or default values. I want a test that moves the pin and types without saving, opens the screen again and finds the original values. It then repeats the same actions with Save and finds the changed ones. The first half catches an accidental write, and the second catches a screen that stores a value but does not load it again.

Opening the screen again needs some care. Calling `show` a second time sets content from the same lambda, and Compose may then treat it as a recomposition and keep the remembered state. A test built on that could see an unsaved edit survive, or see a saved value that comes from memory and not from the outbox. So `reopen` first sets empty content and settles, which disposes the screen, and only then calls `show`. I prefer this to changing `show` itself, because the existing tests call it once and have no need for the extra step.

Reading the description back needs a small helper as well. A text field exposes its contents through `SemanticsProperties.EditableText`, and I cannot assume that `host.texts()` includes it. `description` takes the first node that has that property. The semantics imports the file needs for this are already used by `mapCenter`, so nothing new is required there.

The next gap is geography. A tap north-east of a point in France makes both coordinates grow, and both are positive. A sign mistake that only shows with negative values, or a mistake on the south or west side of the centre, would go unnoticed. I choose three more starts: one south and west of the origin, one south and east, and one far north and west. Each is paired with a tap towards a different quarter of the map, and together with the north-east tap they cover all four quarters.

I could write the expected coordinates as six-decimal literals, but I would have to take them from the screen's own output, and such numbers prove little. Computing them is more honest. At zoom 17 the world is 256 * 2^17 pixels wide, so one pixel is about 0.0000107 degrees of longitude. In latitude a pixel covers that amount times the cosine of the latitude. `assertMoved` applies both factors, and it subtracts the vertical offset because screen y grows downwards.

The tolerance deserves a check against values the file already relies on. From 48.85, 2.35, a tap 60 px east and 40 px north computes to about 48.850282, 2.350644, while the expected readout is 48.850286, 2.350634. The longitude differs by roughly 0.9 px and the latitude by about half a pixel. This is probably osmdroid rounding its projection to whole pixels. Two pixels of tolerance absorb that and are still far smaller than any of the taps.

That tolerance still catches real mistakes. For the start at 64.14, -21.94 with a tap 25 px south, the expected latitude is about 64.139883, and two pixels there are less than 0.00001 degrees. If the latitude were scaled as at the equator, the result would be about 64.139732 and the assertion would fail. For the start at -33.86, -70.65, a tap up and to the left must give about -33.859644, -70.650644, so a flipped sign on either axis is caught too.

The southward taps go only 25 px below the centre and 90 px to the side. The map is 180 dp high, so this stays well inside it, and it also keeps clear of the lower middle, where osmdroid probably places its zoom buttons. Each case starts from a fresh `reopen` with one seeded draft and ends by deleting it. That way no case depends on where the previous one left the map, and two quick taps cannot be taken for a double tap.

The last gap is isolation between drafts. The deletion test seeds two rows, a pothole and a speed camera, but for saving and submitting I want the same arrangement. The new test moves the newest draft, saves it, and requires the older row to keep "Deep", 45.0 and 5.0. After Submit, the older row must also still have state 0 and no submission time, and the header must count one remaining draft. An update without a proper id condition would fail here, although it looks correct with a single row.

Submitting also sends data out of the app, so the same test checks that the copied text starts with "Fixed" and that the intent carries the newest draft's stored coordinates. I do not assert anything about the older draft's buttons or title after the submission. With two maps on a small screen, the list may not compose everything below the fold, and a test that depends on this would be fragile. The database is the better witness for the older draft.

These tests rest on the first match being the newest draft's, both for the tapped labels and for the coordinate readout that `mapCenter` looks up. That fits a list that shows the newest draft first, but it should be confirmed by running the tests. The same goes for the assumption that nothing is stored before Save, which I infer from the existence of the button. If either turns out to be false, the failure concerns the screen, and I would look there before weakening an assertion. The header comment should mention the two less obvious helpers, and the only new import is `kotlin.math.cos`.

@@ -3,7 +3,9 @@
  * each draft, an editable description, and Save, Submit and Delete. show cuts the network, sets
  * the screen as content with an onBack that counts its calls, and settles. Tests seed rows with
  * db.insert and then check the database, the texts and snapshot pixels. mapCenter finds the map
- * from the coordinate readout below it, and pixel samples the decoded PNG. Submitting copies the
+ * from the coordinate readout below it, and pixel samples the decoded PNG. reopen disposes the
+ * screen before showing it again, so that only stored values survive, and assertMoved checks a
+ * stored position against the distance of a tap from the map's centre. Submitting copies the
  * note text, opens a view intent and shows a toast.
  */
 package com.eltatec.app.ui
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import kotlin.math.cos
 
 /** The OSM note drafts screen, composed with its outbox and its osmdroid map (AndroidView). */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +50,14 @@
         host.settle()
     }
 
+    /** Leaves the screen and shows it again, with nothing remembered from before. */
+    private fun reopen() {
+        // Empty content disposes the screen; setting the same content twice could keep its state.
+        host.activity.setContent {}
+        host.settle()
+        show()
+    }
+
     /** The map's centre: the map is 180 dp high and ends 4 dp above the coordinate readout. */
     private fun mapCenter(): Offset {
         // The readout is the text node starting with "lat ", and its top edge is the anchor.
@@ -59,6 +70,21 @@
 
     private fun pixel(at: Offset) = Bitmap.makeFromImage(Image.makeFromEncoded(host.png())).getColor(at.x.toInt(), at.y.toInt())
 
+    /** The text in the first description field. */
+    private fun description() = host.nodes().firstNotNullOf { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+    /** Checks that [lat] and [lon] lie [by] pixels away from the start, on a map at zoom 17. */
+    private fun assertMoved(fromLat: Double, fromLon: Double, by: Offset, lat: Double, lon: Double) {
+        // At zoom 17 the world is 256 * 2^17 px wide. Away from the equator, a pixel covers fewer
+        // degrees of latitude than of longitude.
+        val lonPerPixel = 360.0 / (256 shl 17)
+        val latPerPixel = lonPerPixel * cos(Math.toRadians(fromLat))
+        // Two pixels of tolerance, for a projection that rounds to whole pixels.
+        assertEquals(fromLon + by.x * lonPerPixel, lon, 2 * lonPerPixel)
+        // Screen y grows downwards, latitude grows upwards.
+        assertEquals(fromLat - by.y * latPerPixel, lat, 2 * latPerPixel)
+    }
+
     @Test
     fun draftIsMovedOnTheMapEditedSavedAndSubmitted() {
         db.insert("speed_camera", "Camera", 48.85, 2.35)
@@ -81,6 +107,8 @@
 
         // Typed text is appended to the existing description, which gives "Camera ahead".
         host.type(" ahead")
+        // Neither the tap nor the typing reaches the database before Save.
+        db.listAll().single().let { assertEquals(listOf("Camera", 48.85, 2.35), listOf(it.description, it.lat, it.lon)) }
         host.tap("Save")
         db.listAll().single().let {
             // Save stores the description and the moved position, and the state is still 0.
@@ -108,6 +136,79 @@
     }
 
     @Test
+    fun tapsMoveDraftsInEveryDirectionAndHemisphere() {
+        // Each start has a tap towards another quarter of the map; north-east is tested above.
+        val cases = listOf(
+            Triple(-33.86, -70.65, Offset(-60f, -40f)),
+            Triple(-33.86, 151.2, Offset(-90f, 25f)),
+            Triple(64.14, -21.94, Offset(90f, 25f)),
+        )
+        cases.forEach { (lat, lon, by) ->
+            db.insert("pothole", "Deep", lat, lon)
+            reopen()
+            host.tapAt(mapCenter() + by)
+            host.tap("Save")
+            db.listAll().single().let {
+                assertMoved(lat, lon, by, it.lat, it.lon)
+                // The readout shows what was stored, minus signs included.
+                assertTrue(host.texts().contains("lat %.6f · lon %.6f".format(it.lat, it.lon)))
+            }
+            host.tap("Delete")
+        }
+    }
+
+    @Test
+    fun reopeningShowsOnlyWhatWasSaved() {
+        db.insert("speed_camera", "Camera", 48.85, 2.35)
+        show()
+        host.tapAt(mapCenter() + Offset(60f, -40f))
+        host.type(" ahead")
+        reopen()
+        // Without Save, the move and the typed text are gone.
+        assertEquals("Camera", description())
+        assertTrue(host.texts().contains("lat 48.850000 · lon 2.350000"))
+
+        host.tapAt(mapCenter() + Offset(60f, -40f))
+        host.type(" ahead")
+        host.tap("Save")
+        reopen()
+        assertEquals("Camera ahead", description())
+        assertTrue(host.texts().contains("lat 48.850286 · lon 2.350634"))
+        // The map opens on the saved position, with the pin standing on its centre.
+        val center = mapCenter()
+        assertNotEquals(pixel(center + Offset(0f, 30f)), pixel(center + Offset(0f, -10f)))
+    }
+
+    @Test
+    fun savingAndSubmittingOneDraftLeavesTheOtherAlone() {
+        val older = db.insert("pothole", "Deep", 45.0, 5.0)
+        val newer = db.insert("speed_camera", "Fixed", 45.1, 5.1)
+        show()
+        // The newest draft is shown first, so the map and the buttons found are its own.
+        val by = Offset(60f, -40f)
+        host.tapAt(mapCenter() + by)
+        host.tap("Save")
+        val saved = db.listAll().associateBy { it.id }
+        saved.getValue(newer).let { assertMoved(45.1, 5.1, by, it.lat, it.lon) }
+        saved.getValue(older).let { assertEquals(listOf("Deep", 45.0, 5.0), listOf(it.description, it.lat, it.lon)) }
+
+        host.tap("Submit")
+        val rows = db.listAll().associateBy { it.id }
+        val sent = rows.getValue(newer)
+        assertEquals(OsmOutboxDatabase.STATE_SUBMITTED, sent.state)
+        // The older draft is still pending and unchanged, and the header counts it alone.
+        rows.getValue(older).let {
+            assertEquals(listOf("Deep", 45.0, 5.0, "0", null), listOf(it.description, it.lat, it.lon, "${it.state}", it.submittedAt))
+        }
+        assertTrue(host.texts().contains("OSM notes (1)"))
+        // What leaves the app is the submitted draft's text and position.
+        val clip = host.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+        assertTrue(clip, clip.startsWith("Fixed"))
+        val link = shadowOf(host.activity).nextStartedActivity.dataString!!
+        assertTrue(link, link.contains("lat=%.6f&lon=%.6f".format(sent.lat, sent.lon)))
+    }
+
+    @Test
     fun deleteRemovesOnlyItsDraftAndBackLeaves() {
         val older = db.insert("pothole", "Deep", 45.0, 5.0)
         db.insert("speed_camera", "Fixed", 45.1, 5.1)
